The keyed reference group keeps its references in order, and that order is the order of the keyedReference children when the group is marshalled. The typed methods on the class can only append to the end, read by position, or remove a given object. Inserting a reference at a chosen position, replacing the one at a position, removing by position, or finding where a reference sits all mean working on the raw, untyped vector. The group should offer these positional operations directly. They should work consistently with the existing methods and leave current behaviour unchanged.

The class wraps a UDDI keyedReferenceGroup: a required tModelKey and an ordered sequence of keyedReference children, kept in keyedReferenceVector. When the group is unmarshalled, construct walks the JAXB list and appends each entry, so document order is kept. When it is marshalled, getMarshallingObject clears the JAXB list and adds the marshalled form of each vector entry by index. So whatever order the vector holds is exactly the order of the children in the output. The field comment already says the vector is in document order when unmarshalled, and it adds that the getter hands out the live vector.

The typed API built on top of that vector is thin. addKeyedReference appends. getKeyedReference(int) reads by position. removeKeyedReference(KeyedReference) removes an object. size reports the count. A caller who wants a new reference in second place, or who wants to swap the third reference for a corrected one without moving it, has only two choices today. One is to reach into getKeyedReferenceVector and use the untyped Vector calls. The other is remove followed by add, which puts the replacement at the end. If the group holds A and B and a caller removes A and adds A2 to fix A, the marshalled order becomes B, A2 instead of A2, B. Order in a category bag's groups is usually not meaningful to a registry. But it is preserved everywhere else in this class, and a caller who edits a group fetched from a registry and sends it back reasonably expects the untouched entries to stay where they were.

I want the group itself to answer positional requests, typed to KeyedReference. That means insert at an index, replace at an index, remove at an index, and find the index of a given reference. These map straight onto Vector's add(int, Object), set, remove(int) and indexOf. The new methods add no semantics of their own beyond those calls and the class's existing handling of a null vector.

Naming is the first choice. I could invent names such as insertKeyedReference or removeKeyedReferenceAt. The class already mirrors the collection vocabulary, though: add, get and remove plus the noun. Overloading addKeyedReference with an (int, KeyedReference) form and removeKeyedReference with an (int) form follows the same convention that List and Vector use. Replacement gets setKeyedReference(int, KeyedReference), the natural partner of getKeyedReference(int). Lookup gets indexOfKeyedReference.

The overloads need a check for ambiguity. addKeyedReference(KeyedReference) and addKeyedReference(int, KeyedReference) differ in arity, so nothing collides. removeKeyedReference(KeyedReference) and removeKeyedReference(int) differ in parameter type. An int argument can only bind to the int form, and a KeyedReference or a literal null can only bind to the object form. Existing callers therefore resolve exactly as before. Java allows the two overloads different return types: the object form keeps its boolean, and the index form returns the removed KeyedReference, as Vector.remove(int) does. Inside the index form I pass a primitive int to keyedReferenceVector.remove, so it calls Vector.remove(int) and not remove(Object).

The null vector needs care. setKeyedReferenceVector accepts anything, including null. addKeyedReference handles that by recreating the vector, and the comment there says get, remove and size assume a non-null vector. getMarshallingObject simply skips a null vector. For the inserting form I follow addKeyedReference and recreate the vector. On a fresh empty vector only index 0 is valid, so insertion still works at the front and fails out of bounds anywhere else. For set and remove by index there is nothing to act on in a null vector, so they assume non-null like get and remove, and that comment has to list set as well. indexOfKeyedReference is a query whose natural "not present" answer is -1. Returning -1 for a null vector fits that contract better than a NullPointerException, and it breaks nothing because the method is new.

I considered rejecting a null KeyedReference in the new mutators. addKeyedReference accepts null today, and a null entry only fails later in getMarshallingObject when its marshalling object is requested. Giving the positional forms a stricter rule than the appending form would make the class inconsistent. I leave that alone and pass arguments straight through.

Bounds come from Vector, and the javadoc should state them exactly. For insertion, any index from 0 up to and including the current size is valid, and inserting at the size appends. For set and remove, the index must be below the size. Anything outside those ranges throws from Vector. That is an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so I document the broader type as getKeyedReference implicitly does today. setKeyedReference returns the reference it displaces, which lets a caller restore it if a later step fails.

indexOfKeyedReference relies on Vector.indexOf, which compares with equals. Unless KeyedReference overrides equals, which I would still have to check, this is identity. The method then finds the exact instance the caller holds, such as one obtained from getKeyedReference, and not a separate object with the same tModelKey and keyValue. I say "as determined by equals" in the javadoc rather than promise value matching I cannot guarantee from here. removeKeyedReference(KeyedReference) already uses the same comparison, so the two agree.

Two comments need updating. The field comment should say that the positional methods place entries and that marshalling follows the vector's order. The comment in getMarshallingObject should say that the output holds the vector's entries in vector order, since that is what makes the new methods meaningful on the wire. The construct comment about appending stays true. size gets a short javadoc that ties it to the index ranges the new methods accept.

A concrete case shows the difference. Start from a group unmarshalled with references A and B. Under the present lines, getKeyedReferenceVector().add(1, C) is the only way to insert in the middle, and it is untyped. After the change, addKeyedReference(1, C) gives A, C, B, and getMarshallingObject emits three keyedReference children in that order. setKeyedReference(0, A2) then returns A and leaves A2, C, B. The remove-then-add route would instead give C, B, A2. removeKeyedReference(2) returns B and leaves A2, C. indexOfKeyedReference(C) is 1, and indexOfKeyedReference(B) is now -1. addKeyedReference(3, D) on that two-element group throws, because 3 exceeds the size of 2, and addKeyedReference(2, D) appends.

The CategoryBag side constructs groups with KeyedReferenceGroup(Object) and passes them through its add and get methods. None of that touches the new members, so it compiles and behaves as today. Marshalling, unmarshalling, the tModelKey check and its message text are all untouched.

Tests should pin down several things. Insertion at 0, in the middle and at size produces the expected marshalled order. Insertion past size throws. setKeyedReference returns the previous occupant and keeps the position. The index form of remove returns the removed element and shifts the rest down. A call with a KeyedReference argument still reaches the boolean form. indexOfKeyedReference returns -1 both for an absent reference and after setKeyedReferenceVector(null). Inserting at index 0 after setKeyedReferenceVector(null) recreates the vector and leaves a single entry.

@@ -27,7 +27,9 @@
 	private String tModelKey;
 	/**
 	 * Holds KeyedReference objects, in document order when unmarshalled. The getter returns this
-	 * live vector, so changes made through it affect marshalling.
+	 * live vector, so changes made through it affect marshalling. The index-based methods of this
+	 * class insert, replace and remove entries at given positions, and marshalling writes the
+	 * keyedReference children in the order the vector holds them.
 	 */
 	private Vector keyedReferenceVector = new Vector();
 
@@ -86,8 +88,9 @@
 		// yields a group with no keyedReference children.
 		if (keyedReferenceVector != null) {
 			List list = keyedReferenceGroup.getKeyedReference();
-			// Clearing makes the output hold exactly the entries of the vector. Any child missing
-			// tModelKey or keyValue throws BindException and aborts the whole group.
+			// Clearing makes the output hold exactly the entries of the vector, in vector order, so
+			// positions chosen through the index-based methods become the order of the children.
+			// Any child missing tModelKey or keyValue throws BindException and aborts the whole group.
 			list.clear();
 			for (int i = 0; i < keyedReferenceVector.size(); ++i) {
 				list.add(((KeyedReference) keyedReferenceVector.get(i)).getMarshallingObject());
@@ -115,21 +118,75 @@
 	}
 
 	public void addKeyedReference(KeyedReference keyedReference) {
-		// Recreates the vector if setKeyedReferenceVector left it null; get, remove and size
+		// Recreates the vector if setKeyedReferenceVector left it null; get, set, remove and size
 		// assume a non-null vector.
 		if (keyedReferenceVector == null)
 			keyedReferenceVector = new Vector();
 		keyedReferenceVector.add(keyedReference);
 	}
 
+	/**
+	 * Inserts a KeyedReference at the specified position. Entries at or after that position move
+	 * one place toward the end. Inserting at the current size appends.
+	 *
+	 * @param index          the position, from 0 up to and including the current size.
+	 * @param keyedReference the KeyedReference to insert.
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the current size.
+	 */
+	public void addKeyedReference(int index, KeyedReference keyedReference) {
+		// Like the appending form, this recreates a vector left null by setKeyedReferenceVector,
+		// in which case 0 is the only valid position.
+		if (keyedReferenceVector == null)
+			keyedReferenceVector = new Vector();
+		keyedReferenceVector.add(index, keyedReference);
+	}
+
 	public KeyedReference getKeyedReference(int i) {
 		return (KeyedReference) keyedReferenceVector.get(i);
 	}
 
+	/**
+	 * Replaces the KeyedReference at the specified position, keeping the position of every entry.
+	 *
+	 * @param index          the position, from 0 up to but excluding the current size.
+	 * @param keyedReference the KeyedReference to store at that position.
+	 * @return the KeyedReference previously at that position.
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the current size.
+	 */
+	public KeyedReference setKeyedReference(int index, KeyedReference keyedReference) {
+		return (KeyedReference) keyedReferenceVector.set(index, keyedReference);
+	}
+
 	public boolean removeKeyedReference(KeyedReference keyedReference) {
 		return keyedReferenceVector.remove(keyedReference);
 	}
 
+	/**
+	 * Removes the KeyedReference at the specified position. Entries after that position move one
+	 * place toward the start.
+	 *
+	 * @param index the position, from 0 up to but excluding the current size.
+	 * @return the KeyedReference that was removed.
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the current size.
+	 */
+	public KeyedReference removeKeyedReference(int index) {
+		return (KeyedReference) keyedReferenceVector.remove(index);
+	}
+
+	/**
+	 * Returns the position of the first entry equal to the specified KeyedReference, as
+	 * determined by equals.
+	 *
+	 * @param keyedReference the KeyedReference to look for.
+	 * @return the position of the entry, or -1 if the group does not hold it.
+	 */
+	public int indexOfKeyedReference(KeyedReference keyedReference) {
+		// A vector left null by setKeyedReferenceVector holds nothing, so nothing is found.
+		if (keyedReferenceVector == null)
+			return -1;
+		return keyedReferenceVector.indexOf(keyedReference);
+	}
+
 	public Vector getKeyedReferenceVector() {
 		return keyedReferenceVector;
 	}
@@ -138,6 +195,12 @@
 		this.keyedReferenceVector = keyedReferenceVector;
 	}
 
+	/**
+	 * Returns the number of KeyedReference entries. Positions from 0 up to but excluding this value
+	 * can be read, replaced or removed, and positions up to and including it can be inserted at.
+	 *
+	 * @return the number of KeyedReference entries.
+	 */
 	public int size() {
 		return keyedReferenceVector.size();
 	}
